Starting an upload sync gives no way to say which document matters. A caller of `startSync` can pass only a context, and each pass takes whatever document the queue offers next. If someone has just saved or approved one document, its changes wait behind every older one.

Let a caller of `startSync` optionally give the id of the document that the pass it starts should upload first. After that document, the queue should carry on as usual. Starts that give no document, and direct calls to `performTask()`, must work exactly as they do now.

Today a start carries no information that the service uses. `startSync` takes only a `Context`, builds an intent with the `START_SYNC` action and starts the service. The handler then calls `performTask()` for every message, and the comment above it says outright that the intent in `msg.obj` is not read. Inside `performTask`, the document always comes from `getNextUploadDocument()`, so the caller has no say in the choice.

This matters because the code that starts the service often knows which document it cares about. `DocumentEditorActivity` calls `startSync`, and it probably does so when the document on screen has changed. Suppose the queue offers document 3 first and the user has just saved document 7. Under the present lines, `startSync(context)` leads to `performTask()`, `getNextUploadDocument()` returns 3, and document 3 is uploaded. Document 7 waits for a later pass, although it is the one the user is looking at.

The intent already travels to the handler in `msg.obj`, so it is the natural carrier for the id. I will give `startSync` a second parameter, `documentId`, which defaults to a private marker `NO_DOCUMENT` with the value -1. The id goes into an intent extra only when it differs from that marker, so a plain start sends the same intent as before. The handler reads the extra and hands it to `performTask`, which takes it as a parameter with the same default. With document 3 first in the queue, `startSync(context, 7L)` makes the pass choose 7, while `startSync(context)` still makes it choose 3.

I considered keeping the requested id in a field of the service or the companion object. Starts come from the caller's thread and passes run on the handler thread, so a second request could overwrite the first before its pass begins. With the id inside the message, each pass sees only its own request. Changing the order in the operations repository is another option, but that would affect every pass for the sake of one start, and the request concerns this start alone.

The value -1 is a safe marker because `performTask` already compares the chosen id with `-1L` and treats it as an empty queue. An intent without the extra yields `NO_DOCUMENT` from `getLongExtra`. The message may also hold no intent at all, since Android can restart a service with a null one. The safe cast and the fallback turn that case into `NO_DOCUMENT` too, and the pass asks the queue as it does now.

The connectivity check still runs before the choice of document, and a requested id does not get around it. If a precondition fails, the service stops and the request is forgotten. The document's operations should still be in the queue, so a later start can send them in the ordinary order. I will say this in the comment on `performTask`, because a caller might otherwise expect the request to be remembered. A request is therefore a preference for one pass and no promise of delivery.

A caller may also name a document that has nothing queued. The new choice does not test for that, so it relies on `uploadDocument` doing nothing harmful for such an id. It probably returns early when it finds no operations, but this still has to be checked. Existing callers such as `HomeActivity` and `NetworkStateReceiver` pass only a context, and a test calls `performTask()` without arguments. The defaults keep all of those calls compiling and behaving as before. Two comments also need mending, since both the file header and the handler comment describe a pass that ignores the intent.

A test should queue operations for documents 3 and 7 so that 3 comes first, call `performTask(7L)` and check that the first request carries document 7. The same setup with `performTask()` should send document 3 first. Another test should check that `startSync(context)` produces an intent without the extra, and that `startSync(context, 7L)` produces one that holds 7.

@@ -1,8 +1,9 @@
 /*
  * Runs a background Android service that uploads queued document operations to the server, one
  * document per pass. Each start command posts a message to a handler on a dedicated HandlerThread,
- * and that handler calls performTask, which checks connectivity and login, picks the next document
- * with pending operations and passes it to uploadDocument. uploadDocument marks the document as
+ * and that handler calls performTask, which checks connectivity and login, picks the document the
+ * start command asked for or else the next one with pending operations, and passes it to
+ * uploadDocument. uploadDocument marks the document as
  * syncing and sends one multipart request. The request carries a JSON payload and, when a save is
  * queued, a zip of the content. It then applies the server's per-operation results to the local
  * operation and document tables. Progress is announced through EventBus SyncUpdateEvents, and
@@ -69,15 +70,19 @@
     val thread = HandlerThread("TrexaUploadService")
     lateinit var mServiceLooper: Looper
     /**
-     * Every message triggers one performTask call whatever it carries; the intent put into msg.obj
-     * is not read by handleMessage.
+     * Every message triggers one performTask call; the intent put into msg.obj only decides
+     * whether that pass begins with a particular document.
      */
     private val serviceHandler: Handler by lazy {
         thread.start()
         mServiceLooper = thread.looper
         object : Handler(mServiceLooper) {
             override fun handleMessage(msg: Message) {
-                performTask()
+                // The intent can be null when the system restarts the service.
+                val requestedDocumentId =
+                    (msg.obj as? Intent)?.getLongExtra(EXTRA_DOCUMENT_ID, NO_DOCUMENT)
+                        ?: NO_DOCUMENT
+                performTask(requestedDocumentId)
             }
         }
     }
@@ -111,10 +116,27 @@
         private const val START_SYNC = "com.melvovex.trexa.start_upload_sync"
         private const val STOP_SYNC = "com.melvovex.trexa.stop_upload_sync"
 
-        fun startSync(context: Context) {
+        /**
+         * Intent extra with the id of the document to upload first.
+         */
+        private const val EXTRA_DOCUMENT_ID = "com.melvovex.trexa.upload_document_id"
+
+        /**
+         * Stands for "no particular document", the same value that marks an empty queue.
+         */
+        private const val NO_DOCUMENT = -1L
+
+        /**
+         * When documentId is given, the pass started here uploads that document before the rest
+         * of the queue; without it the queue alone decides.
+         */
+        fun startSync(context: Context, documentId: Long = NO_DOCUMENT) {
             val service = Intent(context, TrexaUploadService::class.java)
             service.action =
                 com.melvovex.trexa.web.service.TrexaUploadService.Companion.START_SYNC
+            if (documentId != NO_DOCUMENT) {
+                service.putExtra(EXTRA_DOCUMENT_ID, documentId)
+            }
             context.startService(service)
         }
 
@@ -359,8 +381,9 @@
 
     /**
      * Each precondition failure stops the service, so a later startSync is needed to try again.
-     */
-    fun performTask() {
+     * A requested document applies to this pass only and is not remembered after such a failure.
+     */
+    fun performTask(requestedDocumentId: Long = NO_DOCUMENT) {
 
         if (!NetWorkUtils.isInternetAvailable(this@TrexaUploadService)) {
             infoLog("Internet not available!")
@@ -374,7 +397,12 @@
             return
         }
 
-        val nextUploadDocument = getNextUploadDocument()
+        // A requested document goes first; otherwise the queue decides.
+        val nextUploadDocument = if (requestedDocumentId != NO_DOCUMENT) {
+            requestedDocumentId
+        } else {
+            getNextUploadDocument()
+        }
 
         if (nextUploadDocument == -1L) {
             infoLog("No more data to upload ")
